Screens that open a chat hand over the user's connected flag and hear nothing back. When the user has to be registered first, the screen never learns whether that worked, so it keeps its old flag and the next tap registers the same user again. It also cannot react when registration fails and no chat opens. Let a caller optionally be told that the chat was opened, and whether registration took place on the way, or that it failed. Existing calls must keep working as they do now, including the failure toast.

The class has one public decision, judgChatPager. With isDialogConnect true it goes straight to goChatPager; with it false it asks BackLoginUtils.imRegister to register the user and opens the chat only from onIMRegistSuccess. On onIMRegistError it shows a toast. All of these methods return void, and the registration result arrives in an anonymous listener that lives entirely inside judgChatPager. So the one place that knows how the request ended keeps that knowledge to itself.

That matters because the flag comes from the caller's own data. OrderDetailsActivity, for instance, passes dataBean.isDialogConnect() from a click handler, which means the value is read again on each tap. Once registration has succeeded, the bean still says false unless the screen happens to reload it, since nothing here reports the new state. The next tap on the same screen then takes the registration branch once more, although the user has just been registered.

Take a user with the id "u100" and isDialogConnect false. Today the first tap calls imRegister, the success callback runs goChatPager, and the chat opens. If the caller's data is unchanged, the second tap arrives with false again and calls imRegister a second time. With a listener in place, the first tap ends in onChatOpened("u100", true). A caller that records this passes true on the second tap, which goes directly to goChatPager and ends in onChatOpened("u100", false). If registration fails instead, the toast appears as it does now and the caller also receives onChatFailed("u100").

I considered remembering registered usernames inside the singleton, which would spare callers any work. I don't want that: the class would then hold a second opinion about connection state next to the one the data beans carry, and it would have to decide when that opinion expires, for example after a change of account. Returning a boolean from judgChatPager doesn't work either, because in the registration branch the answer only comes later through a callback. A listener matches how imRegister itself reports, so it fits the code that is already here.

The listener needs two outcomes. Opening carries a boolean saying whether registration happened during this request, because a caller only has something to update in that case; without it, an already connected user and a freshly registered one would look the same. Failure carries just the username, since onIMRegistError receives no reason that could be passed on. Both methods hand back the username the caller supplied, so one listener object can serve several rows of a list.

The listener goes in as a seventh argument and not as another six-argument form. The five-argument method delegates with a literal null as its product, and a second six-argument overload taking a listener would make that null ambiguous to the compiler, there and in any caller that does the same. With seven parameters there is no such clash. The five- and six-argument signatures stay, and the six-argument one simply delegates with a null listener, so every current call compiles and behaves as before.

For the success side I report from the end of goChatPager, not from both branches. That method is private, so its parameter list can grow freely, and both routes already pass through it. Placing the call after the product check means it comes after ChatActivity.newIntance in the case with a product and in the case without one. The direct route passes false for registered and the success callback passes true. The failure side has only one source, so it is reported in onIMRegistError, after the toast.

A null listener has to be accepted in both spots, because that is what the older forms send. The listener runs on whatever thread imRegister uses for its callbacks; the present code already shows a toast and starts a screen from there, so it is probably the main thread, but a caller that touches views should have that confirmed. Screens don't gain anything until they pass a listener and update their own data, and that is work for each screen separately. The comment at the top of the source should mention the new possibility too, since it describes how a chat request runs.

A test should pin four things. A connected user yields one onChatOpened with false and no registration. An unconnected user whose registration succeeds yields onChatOpened with true, and only after the chat has been started. A failed registration yields onChatFailed, still shows the toast and starts no chat. Finally, the five- and six-argument forms run through both branches without a listener and without an exception. BackLoginUtils is constructed inside the method, so isolating the registration cases probably takes a mocking tool that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat screen with a given user, optionally carrying a product. judgChatPager either
  * goes straight to goChatPager or first registers the user through BackLoginUtils.imRegister and
- * opens the chat only from that call's success callback. goChatPager writes the recipient's
+ * opens the chat only from that call's success callback. A caller that passes a
+ * ChatPagerListener is told how the request ended. goChatPager writes the recipient's
  * username, alias and avatar into the static Constant.ReceiveInfo fields before starting
  * ChatActivity, so that shared state is set each time a chat opens from here.
  */
@@ -24,6 +25,23 @@
     private static GoChatPagerUtils goChatPagerUtils;
 
     /**
+     * Told how a request to open a chat ended.
+     */
+    public interface ChatPagerListener {
+        /**
+         * Called right after the chat screen is started. registered is true when the user was
+         * registered during this request, so a caller that still holds isDialogConnect as false
+         * can update it.
+         */
+        void onChatOpened(String username, boolean registered);
+
+        /**
+         * Called when registration failed. The toast has been shown and no chat opens.
+         */
+        void onChatFailed(String username);
+    }
+
+    /**
      * Created lazily on the first call and reused on every later call.
      */
     public static GoChatPagerUtils instance() {
@@ -41,22 +59,36 @@
         judgChatPager(activity, isDialogConnect, username, alias, avatar, null);
     }
 
+    /**
+     * Same as the seven-argument form with no listener.
+     */
     public void judgChatPager(Activity activity, boolean isDialogConnect, String username, String alias, String avatar, IMProductModel imProductModel) {
+        judgChatPager(activity, isDialogConnect, username, alias, avatar, imProductModel, null);
+    }
+
+    /**
+     * Both imProductModel and listener may be null. The listener hears about the direct route
+     * as well as the one that registers the user first.
+     */
+    public void judgChatPager(Activity activity, boolean isDialogConnect, String username, String alias, String avatar, IMProductModel imProductModel, ChatPagerListener listener) {
         // When this is false, the user is registered first. If that fails, a toast asks the user
         // to tap private message again and no chat opens.
         if (isDialogConnect) {
-            goChatPager(activity, username, alias, avatar, imProductModel);
+            goChatPager(activity, username, alias, avatar, imProductModel, false, listener);
         } else {
             BackLoginUtils backLoginUtils = new BackLoginUtils();
             backLoginUtils.imRegister(activity, username, new BackLoginUtils.IMRegistListener() {
                 @Override
                 public void onIMRegistSuccess(String userName) {
-                    goChatPager(activity, username, alias, avatar, imProductModel);
+                    goChatPager(activity, username, alias, avatar, imProductModel, true, listener);
                 }
 
                 @Override
                 public void onIMRegistError() {
                     ToastUtils.showShort("环信注册失败，请重新点击私信");
+                    if (listener != null) {
+                        listener.onChatFailed(username);
+                    }
                 }
             });
         }
@@ -65,7 +97,7 @@
     /**
      * 去聊天页面
      */
-    private void goChatPager(Activity activity, String username, String alias, String avatar, IMProductModel imProductModel) {
+    private void goChatPager(Activity activity, String username, String alias, String avatar, IMProductModel imProductModel, boolean registered, ChatPagerListener listener) {
         LogUtil.e("与" + alias + "  avatar==" + avatar);
         Constant.ReceiveInfo.username = username;
         Constant.ReceiveInfo.alias = alias;
@@ -77,5 +109,8 @@
         } else {
             ChatActivity.newIntance(activity, easeUser, 1, imProductModel);
         }
+        if (listener != null) {
+            listener.onChatOpened(username, registered);
+        }
     }
 }
